The eye-care overlay has a single fixed strength on every page. When the stored switch is on, each page gets the same warm tint of about 25%, and a page has no say in it. A page where colours matter, such as one showing illustrations or video, should be able to ask for a lighter tint, a stronger one or none at all, and to change its choice while it is open. The user's saved switch must stay untouched, pages that choose nothing must look as they do today, and no choice may hide the page content.

Today blueLightToggle makes one decision from one input. It reads the BLUE_LIGHT_TOGGLE value, looks for a view tagged BLUE_LIGHT_MASK in the decor view, and then either adds a mask or removes one. The colour is written straight into the branch that adds the view, as Color.argb(0x40, 0xFF, 0xA0, 0x00), so every page that inherits this behaviour gets the same alpha of 64. A subclass cannot influence that number, because nothing between the stored switch and the colour is overridable.

There is a second gap behind the first. When the switch is on and a mask already exists, neither branch runs. That is harmless while the colour is constant, but it means that a page which could choose a strength would still be stuck with the tint from its first resume. Making the alpha variable therefore also requires handling the case where the mask is present and should stay.

I want the page to answer one question, how strong the tint should be, through an open function with a default. isUseFullScreen already works this way: the base class asks, the subclass overrides, and VideoPlayerActivity is one page that does so. I name the function blueLightStrength and let it return a percentage, because a raw alpha byte is harder to choose sensibly. Zero means no mask on this page, so a separate opt-out flag is unnecessary, and two settings can never contradict each other.

I considered a mutable property that refreshes the mask in its setter. It would reach for window.decorView at whatever moment a subclass assigns it, possibly during construction, when the activity has no window yet. An open function avoids that, since it is only asked when blueLightToggle runs. A page that changes its answer while open calls blueLightToggle again, which is already public and which TestMineBlueActivity already calls. I also decide against storing a strength in MMKV: this is a choice made by the page, and the user's saved switch should keep its present meaning.

The default has to reproduce the present tint exactly. Twenty-five percent of 255 is 63.75, so plain integer division would give 63 and shift every page by one step. Adding 50 before dividing by 100 rounds to the nearest value: 25 times 255 is 6375, plus 50 is 6425, and the division gives 64, which is 0x40. Red, green and blue stay at 0xFF, 0xA0 and 0x00, so only the alpha depends on the page.

Values outside the useful range need a rule. A negative alpha is meaningless, and a strength of 100 would put a solid orange view over the whole page while touches still pass through to content nobody can read. I clamp the answer to between 0 and 60. A page returning 90 therefore gets 60, which becomes an alpha of 153, and a page returning -5 is treated as 0 and gets no mask. I prefer clamping to throwing, because an exaggerated tint preference is no reason to crash a page on resume.

With the switch on and no mask present, a page that wants 10 percent has no way to say so under the present lines and receives an alpha of 64. Under the new lines its override gives 2550 plus 50, divided by 100, which is 26. If the same page later answers 0 and calls blueLightToggle, the mask is removed although the stored switch is still on. If it answers 10 again, the next call adds a fresh mask. With the switch off, no strength matters: any existing mask is removed and none is added.

For a mask that stays, I set the background colour on the existing view instead of removing it and adding a new one. That keeps the guarantee of a single overlay and leaves its position in the decor view alone. It does run on each resume even when the strength has not changed, but setting one colour on one plain view is cheap enough that I see no need to remember the previous value.

For callers, blueLightToggle keeps its name, its empty parameter list and its lack of a result, so existing calls compile as they are. A page without an override goes through the same add and remove decisions as before, with the same colour. Several comments do need attention: the file header and the function's description both say that the switch alone decides, and the comment about 0x40 belongs with the calculation once the literal is gone.

Tests should pin the default first: switch on, no override, one tagged view with alpha 64. After that I would check that 0 yields no mask with the switch on, that moving from 25 to 10 and calling blueLightToggle again leaves exactly one mask with alpha 26, and that 90 ends at alpha 153. A last case should turn the switch off with a non-zero strength and expect the mask to go away.

@@ -2,8 +2,8 @@
  * Sets the app-wide page defaults on top of BaseVMActivity. Binding, network-change monitoring and
  * EventBus are turned off, a LoadingDialog is used for loading, and retrying runs initData again.
  * On every resume the page hides the system bars when isUseFullScreen is true and adds or removes
- * the eye-care overlay from the stored switch; the bars are hidden again whenever the window
- * regains focus.
+ * the eye-care overlay from the stored switch and the strength the page asks for; the bars are
+ * hidden again whenever the window regains focus.
  */
 package com.ks.picturebooks.base.ui
 
@@ -39,6 +39,12 @@
 
     fun fullScreen() = CommonUtil.hideSystemUI(null, this)
 
+    /**
+     * 本页护眼遮罩的浓度（百分比），0 表示本页不加遮罩，超出 0 到 60 的值按边界处理。
+     * 只影响本页，不改用户保存的开关；页面打开期间浓度有变化时，再调一次 blueLightToggle 生效
+     */
+    open fun blueLightStrength(): Int = BLUE_LIGHT_DEFAULT_STRENGTH
+
     override fun createLoadingDialog(): Dialog = LoadingDialog(this)
 
     override fun defaultErrorDrawable() = -1
@@ -63,8 +69,8 @@
         // Resume and focus gain both hide the bars again, so they stay hidden after the page comes
         // back to the front or a dialog closes.
         if (isUseFullScreen()) CommonUtil.hideSystemUI(null, this)
-        // The switch is read on every resume, so a change made on another page applies when the
-        // user returns here.
+        // The switch and the page's strength are read on every resume, so a change made on another
+        // page applies when the user returns here.
         blueLightToggle()
     }
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * 护眼模式（蓝光减弱）：开关 BLUE_LIGHT_TOGGLE 打开时页面上盖一层暖色半透明遮罩，关闭时去掉
+     * 护眼模式（蓝光减弱）：开关 BLUE_LIGHT_TOGGLE 打开且本页浓度大于 0 时，页面上盖一层暖色半透明遮罩，
+     * 否则去掉；遮罩已存在时按本页当前浓度重新着色
      */
     fun blueLightToggle() {
         val decor = window.decorView as ViewGroup
@@ -82,25 +89,41 @@
         val mask = decor.findViewWithTag<View>(BLUE_LIGHT_MASK)
         // A missing or non-Boolean stored value counts as off.
         val open = MMKvUtils.get(BLUE_LIGHT_TOGGLE, false) as? Boolean ?: false
-        if (open && mask == null) {
+        // The upper bound keeps the page readable whatever strength a subclass returns.
+        val strength = blueLightStrength().coerceIn(0, BLUE_LIGHT_MAX_STRENGTH)
+        if (!open || strength == 0) {
+            if (mask != null) decor.removeView(mask)
+            return
+        }
+        val color = blueLightColor(strength)
+        if (mask == null) {
             val view = View(this)
             view.tag = BLUE_LIGHT_MASK
-            // An alpha of 0x40 is 64/255, about 25% opaque, so the page stays visible beneath the
-            // tint.
-            view.setBackgroundColor(Color.argb(0x40, 0xFF, 0xA0, 0x00))
+            view.setBackgroundColor(color)
             // The mask is added last to the decor view, so it sits above the content. It is a
             // plain non-clickable View, so touches still reach the page.
             decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else if (!open && mask != null) {
-            decor.removeView(mask)
+        } else {
+            // The page may ask for another strength than when the mask was added.
+            mask.setBackgroundColor(color)
         }
     }
 
+    /** 把浓度百分比换算成遮罩颜色 */
+    private fun blueLightColor(strength: Int): Int {
+        // Adding 50 rounds to the nearest alpha, so the default 25% gives 64 (0x40) and not 63.
+        val alpha = (strength * 0xFF + 50) / 100
+        return Color.argb(alpha, 0xFF, 0xA0, 0x00)
+    }
+
     /**
-     * Holds the MMKV key of the switch and the view tag that marks the overlay.
+     * Holds the MMKV key of the switch, the view tag that marks the overlay and the default and
+     * highest overlay strength in percent.
      */
     companion object {
         private const val BLUE_LIGHT_TOGGLE = "BLUE_LIGHT_TOGGLE"
         private const val BLUE_LIGHT_MASK = "blue_light_mask"
+        private const val BLUE_LIGHT_DEFAULT_STRENGTH = 25
+        private const val BLUE_LIGHT_MAX_STRENGTH = 60
     }
 }
